Converting an array of progress holders loses track of which entries are the same holder. A holder exists to be written to and read again. Yet when one holder sits in two places of the array, the converted array has two unrelated holders there, and a value assigned through one is not seen through the other. Within one array conversion, places that share a holder should share the converted holder too. This should hold in both directions, for one-dimensional and two-dimensional arrays, including across rows. Distinct holders must stay distinct, and null handling must stay as it is.

The array conversions walk their input and call the single-holder convert on every element. That call builds a new holder each time, as the comment at the top says. For an array whose entries are all different this is right. For an array in which one holder appears twice it is wrong, because the loop has no memory of what it has already converted and makes a second, independent holder for the second place.

This matters because a holder is not a plain value. It is a small mutable box, and its identity is what lets two parties see the same assignment. If two places of the source array refer to one box, writing through either place changes both. After conversion that link is gone, and nothing in the result shows that it was ever there. The fault is in the loops, since only they see all the elements together.

Take a stub array {h, null, h}. Today the result is {a, null, b}, where a and b start with values converted from the same source but are different objects. Setting a.value to a new progress object leaves b.value as it was. With the new lines the result is {a, null, a}, so the assignment is seen at both places, just as it would be in the source array. The length and the null in the middle are the same in both cases.

The two-dimensional case has the same fault in a wider form. Given {{h}, {h, k}}, the present code yields {{a}, {b, c}}, because each row is handed to the one-dimensional overload separately. Remembering converted holders only inside one row would not help here, since h occurs once in each row. The memory has to span the whole outer array, so I let the outer loop own it and pass it down to a private row conversion that both array shapes use. The result is then {{a}, {a, c}}.

For the memory I use an IdentityHashMap from source holder to converted holder. Identity is the right comparison: two separate holders that happen to contain the same value are still separate boxes and must not be merged. An ordinary HashMap would depend on whatever equals the holder classes have, which is probably the default but should not be relied on. Scanning the earlier elements for a match would avoid the map, but it grows quadratically and becomes awkward across rows.

I considered remembering conversions beyond a single call, so that the same holder would always give the same result. I reject that. It would change the single-holder conversion, which is meant to build a new holder, and it would keep objects alive for no clear benefit. The map therefore lives only as long as one array conversion, and converting the same array twice still gives two independent sets of holders.

Nulls need little care. The row conversion keeps the present check, so a null array or a null row still becomes an empty array. A null element reaches the map as a null key, which IdentityHashMap accepts; it is converted to null once and null is read back for every such place. I test with containsKey rather than comparing the looked-up result with null, so a stored null counts as already handled. Row arrays themselves are still built afresh: if the outer array holds the same row twice, the result has two row arrays, but they now contain the same holders.

One side effect is worth knowing. The value of a repeated holder is now converted once instead of once per place, so the shared result also carries a single converted value. Elements are still visited in the same order, so if a value cannot be converted, the failure comes at the first place that holds it, as before. Public signatures stay as they are. The comments need a few words, both to state the sharing and because the two-dimensional conversion no longer goes through the one-dimensional overload for its null rows.

Tests should check identity with assertSame, in both directions, for a holder repeated in one array and for one shared between two rows. They should also check that two distinct holders with the same value come out as two objects, and that assigning through one shared place is seen at the other. Cases with a null element, a null row and a null array should confirm that those results have not moved.

@@ -2,9 +2,13 @@
  * Converts between the CORBA IFileProgressHolder and the core holder of the same name, singly and
  * in arrays. Each conversion builds a new holder and converts its value through
  * IFileProgressConvertor. A null holder becomes null. A null array becomes an empty array, and in
- * two-dimensional arrays a null row becomes an empty row.
+ * two-dimensional arrays a null row becomes an empty row. A holder that occurs in several places of
+ * one array, or of its rows, is converted once, and those places share the converted holder.
  */
 package com.quadetro.aris.cltech.common.corba.xmlexport;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IFileProgressHolderConvertor	{
 	/**
@@ -33,44 +37,68 @@
 
 	/**
 	 * Converts each element in turn; null elements stay null, so {h, null} becomes {convert(h),
-	 * null}.
+	 * null}. A repeated holder stays shared, so {h, h} becomes {c, c} with one new holder c.
 	 */
 	public static com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[] convert( IFileProgressHolder[] stubHolder ) {
+		return convertRow( stubHolder, new IdentityHashMap<IFileProgressHolder, com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder>() );
+	}
+
+	/**
+	 * Takes holders already present in converted from there and adds the others to it. The map must
+	 * compare its keys by identity and accept a null key.
+	 */
+	private static com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[] convertRow( IFileProgressHolder[] stubHolder, Map<IFileProgressHolder, com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder> converted ) {
 		if ( stubHolder == null )
 			return new com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[ 0 ];
 		com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[] _biHolder = new com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[ stubHolder.length ];
-		for ( int i = 0; i < stubHolder.length; i++ )
-			_biHolder[ i ] = convert( stubHolder[ i ] );
+		for ( int i = 0; i < stubHolder.length; i++ ) {
+			if ( !converted.containsKey( stubHolder[ i ] ) )
+				converted.put( stubHolder[ i ], convert( stubHolder[ i ] ) );
+			_biHolder[ i ] = converted.get( stubHolder[ i ] );
+		}
 		return _biHolder;
 	}
 
 	/**
-	 * The one-dimensional overload turns a null row into an empty row instead of keeping it null.
+	 * A null row becomes an empty row instead of staying null. A holder that occurs in several rows
+	 * stays shared between them.
 	 */
 	public static com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[][] convert( IFileProgressHolder[][] stubHolder ) {
 		if ( stubHolder == null )
 			return new com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[ 0 ][];
+		Map<IFileProgressHolder, com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder> converted = new IdentityHashMap<IFileProgressHolder, com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder>();
 		com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[][] _biHolder = new com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[ stubHolder.length ][];
 		for ( int i = 0; i < stubHolder.length; i++ )
-			_biHolder[ i ] = convert( stubHolder[ i ] );
+			_biHolder[ i ] = convertRow( stubHolder[ i ], converted );
 		return _biHolder;
 	}
 
+	/**
+	 * As in the other direction, null elements stay null and a repeated holder stays shared.
+	 */
 	public static IFileProgressHolder[] convert( com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[] _biHolder ) {
+		return convertRow( _biHolder, new IdentityHashMap<com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder, IFileProgressHolder>() );
+	}
+
+	private static IFileProgressHolder[] convertRow( com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[] _biHolder, Map<com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder, IFileProgressHolder> converted ) {
 		if ( _biHolder == null )
 			return new IFileProgressHolder[ 0 ];
 		IFileProgressHolder[] stubHolder = new IFileProgressHolder[ _biHolder.length ];
-		for ( int i = 0; i < _biHolder.length; i++ )
-			stubHolder[ i ] = convert( _biHolder[ i ] );
+		for ( int i = 0; i < _biHolder.length; i++ ) {
+			if ( !converted.containsKey( _biHolder[ i ] ) )
+				converted.put( _biHolder[ i ], convert( _biHolder[ i ] ) );
+			stubHolder[ i ] = converted.get( _biHolder[ i ] );
+		}
 		return stubHolder;
 	}
 
 	public static IFileProgressHolder[][] convert( com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder[][] _biHolder ) {
 		if ( _biHolder == null )
 			return new IFileProgressHolder[ 0 ][];
+		Map<com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder, IFileProgressHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.xmlexport.IFileProgressHolder, IFileProgressHolder>();
 		IFileProgressHolder[][] stubHolder = new IFileProgressHolder[ _biHolder.length ][];
 		for ( int i = 0; i < _biHolder.length; i++ )
-			stubHolder[ i ] = convert( _biHolder[ i ] );
+			stubHolder[ i ] = convertRow( _biHolder[ i ], converted );
 		return stubHolder;
 	}
 }
